Some native-ad cell tests can pass or fail for the wrong reason. The failed-slot and placeholder tests call `notifyItemChanged` and then keep the holder they read next. Until the list lays out again, that is probably still the holder bound before the change, so they may be checking the old binding. The pagination check only reads `adIndex` at cell 25, which a plain video cell may also report as 0. The tests should inspect the cell as it is after the rebind, and should confirm that cell 25 really is a full-width ad cell.

The `adCell` helper waits until `findViewHolderForAdapterPosition` returns something for a position, then casts it. That is enough for a first layout. It does not cover a rebind. After `notifyItemChanged`, RecyclerView keeps the change pending until the next layout pass. Until then, `findViewHolderForAdapterPosition` still maps the position to the holder already on screen, which carries the old binding. `adCell` stops waiting as soon as that holder is non-null, so it can hand back the stale holder at once. The binding test already says that the load's end rebinds the cell "as a new holder", and it re-reads `adCell(4)` on every poll for exactly this reason.

Two tests do not follow that pattern. `aFailedSlotShowsTheFallbackAd` calls `notifyItemChanged(11)`, captures `cell = adCell(11)`, and then waits on `cell.binding.adContainer`. If that capture is the pre-change holder, the wait watches a view that may never get the fallback ad. It times out, or it passes on content that was already there. `thePlaceholderShowsWhenNoAdCanBeHad` has the same shape for cell 4. It checks that the placeholder is visible and the container is empty, possibly on the holder bound before slot 0 finished. That holder shows the placeholder anyway, so the test proves nothing about how a finished, failed slot is drawn.

My fix is a small helper that does the rebind and waits until the list has no pending adapter updates. `RecyclerView.hasPendingAdapterUpdates()` turns false only after the layout that applies the change. Only then does it return `adCell(position)`. That holder is the one bound after the change.

I considered comparing the old and new holder instances instead. That would rely on the change animator always making a new holder, and a rebind in place would hang the wait. Waiting for the pending updates to drain works either way.

In the fallback test I also stop holding a captured holder across the wait. I read `adCell(11)` fresh inside the poll and for the later assertions, as the binding test does, in case the ad view arrives through yet another rebind. While there, I sharpen the checks to match the binding test. The placeholder must be `GONE` once the ad is shown. The headline must end with `" of native-unit-a"`, the same form the binding test expects for that unit, rather than just `"native-unit-a"`. The empty unit of slot 1 cannot produce that suffix. The placeholder test simply takes its holder from the new helper, and its assertions stay as they are.

The pagination part has a separate weakness. After `loadNextPage()` the test waits for `!home.loading` and then asserts `getItem(25).adIndex == 0`. A video cell probably leaves `adIndex` at its default of 0, so that assertion passes even if no ad landed at 25. Take an ad placed at 26 by an off-by-one: today the check still passes because 25 is a video with index 0. With the new checks, `isNativeAd` at 25 fails. If the pattern is right, cell 25 is an ad with index 0, spanning 2 columns, and cell 24 is a video, so every check holds.

The wait also only looks at `loading`. If that flag is set asynchronously, the poll could succeed before the page arrives, and `getItem(25)` would then read past the end of a 20-video page plus its ads. So the wait now also requires the item count to exceed 25.

I am not loosening anything. The expected positions 4, 11 and 18 and the wrap at 25 stay as they are. What a test should pin down, and what these now do, is this: the fallback cell shows unit a's ad with the placeholder hidden once slot 1 is done. A slot that fails with no stand-in leaves the placeholder visible and the container empty on the rebound cell. Cell 25 after the second page is a two-column ad cell carrying ad index 0.

@@ -45,6 +45,16 @@
         return (NativeAdViewHolder) home.binding.videoList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Rebinds the cell at this position and returns its holder once the new binding is laid out.
+     */
+    NativeAdViewHolder rebind(int position) {
+        home.videoAdapter.notifyItemChanged(position);
+        // Until the next layout, the list still hands out the holder bound before the change.
+        TestServer.waitFor(() -> !home.binding.videoList.hasPendingAdapterUpdates());
+        return adCell(position);
+    }
+
     String headline(NativeAdViewHolder cell) {
         // The ad view is the container's first child, so this fails while the container is empty.
         return ((TextView) cell.binding.adContainer.getChildAt(0).findViewById(R.id.adHeadline)).getText().toString();
@@ -67,8 +77,14 @@
         assertEquals(1, spans.getSpanSize(5));
         // After the next page, 18 + 7 gives 25 for the next ad, and index 3 wraps to 0.
         home.loadNextPage();
-        TestServer.waitFor(() -> !home.loading);
-        assertEquals(0, home.videoAdapter.getItem(25).adIndex);
+        // The page has landed once the list reaches past cell 25.
+        TestServer.waitFor(() -> !home.loading && home.videoAdapter.getItemCount() > 25);
+        VideoItem wrapped = home.videoAdapter.getItem(25);
+        // The cell has to be an ad before its index says anything.
+        assertTrue(wrapped.isNativeAd);
+        assertEquals(0, wrapped.adIndex);
+        assertEquals(2, spans.getSpanSize(25));
+        assertTrue(!home.videoAdapter.getItem(24).isNativeAd);
     }
 
     @Test
@@ -92,10 +108,11 @@
                 && AdManager.getInstance().slots.get(1).isLoaded());
         // Rebinds cell 11 once slot 1 is done; it shows the ad of the "native-unit-a" unit in
         // place of its own.
-        home.videoAdapter.notifyItemChanged(11);
-        NativeAdViewHolder cell = adCell(11);
-        TestServer.waitFor(() -> cell.binding.adContainer.getChildCount() > 0);
-        assertTrue(headline(cell).endsWith("native-unit-a"));
+        // The holder is read afresh each time, as the ad may arrive through another rebind.
+        rebind(11);
+        TestServer.waitFor(() -> adCell(11).binding.adContainer.getChildCount() > 0);
+        assertEquals(View.GONE, adCell(11).binding.adPlaceholder.getVisibility());
+        assertTrue(headline(adCell(11)).endsWith(" of native-unit-a"));
     }
 
     @Test
@@ -104,8 +121,7 @@
         start(new StringConfigItem(ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR, "[\"\"]"));
         TestServer.waitFor(() -> AdManager.getInstance().slots.get(0) != null
                 && AdManager.getInstance().slots.get(0).isLoaded());
-        home.videoAdapter.notifyItemChanged(4);
-        NativeAdViewHolder cell = adCell(4);
+        NativeAdViewHolder cell = rebind(4);
         assertEquals(View.VISIBLE, cell.binding.adPlaceholder.getVisibility());
         assertEquals(0, cell.binding.adContainer.getChildCount());
     }
